The price tier list can lose track of which tier is selected. After a tap, a previously selected row that has just scrolled off can come back still highlighted, so two tiers look chosen. When new tiers arrive, the highlight stays at its old index, landing on a different quantity range or on no row at all. Exactly one row should be highlighted: the last tapped quantity range if the new tiers include it, otherwise the first. A tap landing while tiers are being replaced should be ignored, neither clearing the selection nor being reported. Existing callers must keep working unchanged.

The selection is a single integer, selectedItem, but two pieces of code paint it. Binding compares the position with selectedItem and picks one of two backgrounds. The click handler also paints: it sets the tapped view's background itself and asks the RecyclerView for the holder at the old position so it can reset that one. Most of the trouble comes from that second painter, because it only reaches rows that are attached when the tap happens.

When findViewHolderForAdapterPosition returns null, the handler skips the reset and relies on a later bind to correct the row. That is not safe. RecyclerView keeps a few recently detached rows in a cache and can put them back at the same position without binding them again. A row in that cache has no holder to find, yet it also gets no bind when it returns, so it keeps the selected background.

With numbers: selectedItem is 0, row 0 has just scrolled off into that cache, and the user taps row 4. Today the lookup for 0 gives null, row 4 is painted selected, selectedItem becomes 4, and scrolling back can show row 0 still selected beside row 4. Whether this occurs on a given screen depends on the list being long enough to scroll inside its own view, which I have not checked, but the adapter should not depend on it.

The fix that suits RecyclerView is to tell it which positions changed and let binding be the only painter. notifyItemChanged covers attached rows and cached ones alike, because a cached row marked as changed is no longer reused as it stands. In the example, positions 0 and 4 are both notified, and whenever row 0 is next bound, the comparison 0 == 4 is false and it gets the default background.

A plain notifyItemChanged would do a full bind and, with the default animator, cross-fade the row, which the present tap does not do. So I send a payload and override the binding method that receives payloads. An empty payload list goes to the normal bind; a payload redraws only the background, leaving the text and click listener alone. This adapter sends only one kind of payload, so checking for emptiness is enough. Calling notifyDataSetChanged on every tap would be shorter, but it would rebind every row for a change that concerns two.

The second fault is in setItems, which replaces the list and leaves selectedItem alone. An index means something only relative to the list it was taken from. Suppose the tiers are 1 to 9, 10 to 49 and 50 to 999, and the user taps the third, so selectedItem is 2. If the next list is 1 to 19 and 20 to 999, no position equals 2 and nothing is highlighted. If the next list is 10 to 49 and 50 to 999, the chosen range is still there at position 1, yet again nothing is highlighted.

A longer list goes wrong more quietly. With 10 to 49 tapped at position 1 and a new list of 1 to 4, 5 to 9 and 10 to 49, the highlight today lands on 5 to 9, a range the user never chose. Clamping the index to the new size would repair only the short list and leave this case wrong, so I remember the tapped tier and look for its range instead.

I compare ranges by minimum and maximum amount, since those are what the tier exposes here for telling rows apart. Comparing the PriceTier objects would depend on whether the model defines equality, and freshly loaded tiers are probably new instances. Objects.equals on the two amounts works whether the getters return primitives or boxed numbers. Under the new lines the three replacement lists above give positions 0, 1 and 2: the fallback to the first row, then the tapped range twice.

The remembered tier is set only by a tap. Before any tap it is null and setItems chooses the first row, which matches today's starting value of 0. Remembering whichever row is highlighted by default would be a mistake: if the first tier were 10 to 49 and the next list put 1 to 9 ahead of it, the highlight would move to the second row with nobody having picked it. I also keep the remembered tier when a list lacks it, so emptying the list and filling it again does not lose the user's choice, just as the retained index survives that today.

Then there is the tap that arrives between setItems and the next layout. In that window getAdapterPosition returns NO_POSITION, which is -1. The present handler stores it in selectedItem, so the coming bind matches no row, while the listener still receives a tier from the outgoing list. I return early instead. Moving nothing but still reporting would leave the screen acting on one tier while another is highlighted, so dropping the tap entirely is the consistent choice.

The order inside the handler still matters. Both notifications can precede the assignment to selectedItem because rows are bound at the next layout pass, not during the notify call, and by then the new value is in place. The listener still runs last, so one that calls setItems sees the new selection and the new remembered tier. Tapping the row already selected needs no redraw, but it is reported as before. setItems still tells the listener nothing when the highlight moves; a screen holding on to a tapped tier has to deal with a new list itself, as it does now.

With the direct painting gone, the adapter has no need for the RecyclerView. The product detail screen builds the adapter with a listener and that view, so the constructor keeps both parameters, with a short comment saying the second is unused. The field goes, along with its warning that it must be the attached view, and the class comment has to describe the new way a tap and setItems behave.

Tests should pin down the three list replacements above, an untapped adapter whose first range moves down in the next list, and a null list followed by the original one. With a RecyclerView laid out, I want a tap on row 4 after row 0 scrolls off, then a scroll back with exactly one selected background. A last case clicks a row right after setItems, before layout, and expects the listener to stay silent and the selection to stay put.

@@ -2,8 +2,9 @@
  * Shows price tiers as selectable rows, with one row at a time drawn with the selected background.
  * selectedItem starts at 0, so the first tier is selected before any tap. Binding redraws the
  * background from selectedItem and sets the row's quantity text and click listener. A tap moves
- * the selection by redrawing the old and new rows directly through the RecyclerView passed in,
- * then reports the tapped tier to the listener. setItems keeps the current selectedItem index.
+ * the selection by notifying the old and new rows with a payload that redraws only the background,
+ * then reports the tapped tier to the listener. setItems moves selectedItem to the row with the
+ * last tapped quantity range, or to the first row if there is none.
  */
 package app.ui.catalog;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -34,14 +36,20 @@
     private List<PriceTier> mItemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be the RecyclerView this adapter is attached to, because taps look up the previously
-     * selected row's holder in it.
+     * Payload for a change that touches only a row's background.
      */
-    private RecyclerView rvSearchResultPrecioMasProPrices;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The tier last tapped, or null before any tap. It is kept even while the list has no row with
+     * its range, so that a later list can select it again.
+     */
+    private PriceTier tappedTier;
 
+    /**
+     * The RecyclerView is not used. The parameter stays for existing callers.
+     */
     public PricesProAdapter(OnItemClickListener onItemClickListener, RecyclerView rvSearchResultPrecioMasProPrices) {
         this.onItemClickListener = onItemClickListener;
-        this.rvSearchResultPrecioMasProPrices = rvSearchResultPrecioMasProPrices;
     }
 
     @Override
@@ -54,8 +62,7 @@
 
         // Every bind sets the background from selectedItem, so recycled rows and setItems calls
         // show the selection at the right position.
-        holder.itemView.setBackgroundResource(position == selectedItem
-                ? R.drawable.prices_pro_selector_selected : R.drawable.prices_pro_selector_default);
+        holder.bindSelection(position == selectedItem);
         flagFirstItemSelected = false;
 
         PriceTier priceTier = mItemList.get(position);
@@ -63,6 +70,17 @@
         // its position, not the one it showed before.
         holder.setClickListener(priceTier, onItemClickListener);
         holder.bindData(priceTier);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PricesProViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // SELECTION_CHANGED is the only payload sent, and it leaves the text and listener alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position == selectedItem);
+        }
     }
 
     @NonNull
@@ -74,7 +92,25 @@
 
     public void setItems(List<PriceTier> itemList) {
         mItemList = itemList;
+        selectedItem = findTappedTier();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the last tapped quantity range, or 0 when nothing has
+     * been tapped or the list has no such row.
+     */
+    private int findTappedTier() {
+        if (tappedTier != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PriceTier priceTier = mItemList.get(i);
+                if (Objects.equals(priceTier.getMinimumAmount(), tappedTier.getMinimumAmount())
+                        && Objects.equals(priceTier.getMaximumAmount(), tappedTier.getMaximumAmount())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class PricesProViewHolder extends RecyclerView.ViewHolder {
@@ -105,29 +141,33 @@
             }
         }
 
+        void bindSelection(boolean selected) {
+            view.setBackgroundResource(selected
+                    ? R.drawable.prices_pro_selector_selected : R.drawable.prices_pro_selector_default);
+        }
+
         public void setClickListener(PriceTier precioMasProQuantityRange, OnItemClickListener listener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the row that is already selected just redraws it as selected.
-                    // Tapping another row resets the old row, if it has a holder, and selects the
-                    // new one.
-                    if (getAdapterPosition() == selectedItem) {
-                        view.setBackgroundResource(R.drawable.prices_pro_selector_selected);
-                    } else {
-
-                        // The previously selected row may be off screen and have no holder
-                        RecyclerView.ViewHolder previousHolder = rvSearchResultPrecioMasProPrices.findViewHolderForAdapterPosition(selectedItem);
-                        if (previousHolder != null) {
-                            previousHolder.itemView.setBackgroundResource(R.drawable.prices_pro_selector_default);
-                        }
-                        view.setBackgroundResource(R.drawable.prices_pro_selector_selected);
+                    // Between setItems and the next layout the row has no position, and its tier
+                    // may be gone from the list, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // selectedItem is updated before the listener runs, so a listener that
+                    // Notifying also reaches an old row that is off screen but still cached
+                    if (position != selectedItem) {
+                        notifyItemChanged(selectedItem, SELECTION_CHANGED);
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+
+                    // The selection is updated before the listener runs, so a listener that
                     // triggers a rebind sees the new selection.
-                    selectedItem = getAdapterPosition();
+                    selectedItem = position;
+                    tappedTier = precioMasProQuantityRange;
                     listener.onItemClick(precioMasProQuantityRange);
                 }
             });
